The unpause confirmation screen shows the next delivery date and a note, but a member can only read them there. Anyone who wants to put the date in a reminder or tell a housemate has to retype it. Pressing and holding the delivery block should offer the system share options with the same text that the block shows: the header line first, then the note on its own line. A blank note should leave no empty line behind. Once the delivery block is hidden, it should no longer respond to the gesture. What the screen displays should stay as it is.

At present showDeliveryInfo makes the deliveryInfo block visible, sets the header text from a string resource with viewItem.date as its argument, and puts viewItem.note into the body. That is all the method does. Neither it nor hideDeliveryInfo attaches any gesture to the block, so the date and the note end their journey on this screen. The need follows from that: the member learns when the next box arrives, and the natural next step is to pass that information on or save it.

The system share sheet fits this need better than a plain copy to the clipboard. It lets the member choose a messaging app, a notes app or whatever else accepts text, and the platform draws it. A clipboard copy would also need some confirmation message on older platform versions, and such a message needs a new translated string. With ACTION_SEND and a chooser I need no new text, because a null title lets the sheet use its own.

For the trigger I pick a long press on the existing block. A visible share button would be easier to find, but it means a layout change, an icon and a content description, which is a lot for a small convenience. A long press leaves the look of the screen alone and is a familiar gesture on text that one wants to take away. The price is discoverability, and I accept it for a first version.

The listener belongs in showDeliveryInfo, because that is where the content becomes known. The alternative is to keep the last DeliveryInfoUiModel in a property and install one permanent listener that reads it. That adds mutable state which has to be cleared when the block hides and which could outlive the view it describes. If the listener captures the text it was installed with, no such state exists. If showDeliveryInfo is called again, setOnLongClickListener replaces the earlier listener, so the shared text follows the latest delivery info.

I want the shared header and the displayed header to be the same string, not two strings built in the same way. So I resolve the getString call once into a local value, assign it to layoutDeliveryHeader.text and pass it on to the sharing code. If someone later switches the header to another resource or adds an argument, the shared text changes with it and the two cannot drift apart.

Take a date of "12 March" and a note of "Leave at the door", and write H for the header that the resource gives for that date. Under the present lines, the header view shows H, the body shows "Leave at the door", and holding the block triggers nothing that these methods set up. Under the new lines, the two views show the same as before, and holding the block opens the chooser with H as the subject and H, a line break and "Leave at the door" as the text.

Now take the same date with an empty note. The screen again shows H above an empty body, as it does today. A simple concatenation would send H followed by a trailing line break, which looks careless in a chat message. I therefore drop blank parts before joining, and the shared text is exactly H. A note made only of spaces gives the same result. The helper takes the note as a nullable CharSequence, so it also accepts a null note if the model allows one; that costs nothing and makes no assumption about the declared type.

Hiding needs its own care. A hidden view receives no touches, but the old listener would still hold the earlier text, and the block would still be marked as long-clickable. Passing null to setOnLongClickListener is not enough, because View turns isLongClickable on inside that setter whatever the argument is. I therefore clear the listener first and set isLongClickable to false afterwards. The order matters, and a short comment should say so, because the two statements look interchangeable.

The listener returns true so that the long press is consumed and cannot also be treated as a click. The block itself should receive the gesture as long as the two text views inside it are not clickable, which is probably the case but should be checked against the layout. I should check there too whether the overlay swallows touches while a confirmation is running. If it does not, sharing at that moment is harmless, because it only reads text and never calls the presenter.

I keep the presenter out of this on purpose. Sharing involves no business rule, no request and no navigation inside the app, and routing it through the contract would mean changing interfaces that live elsewhere. The fragment already turns a DeliveryInfoUiModel into visible text, so handing that same text to the platform is still view work. The signatures of showDeliveryInfo and hideDeliveryInfo stay as they are, so the presenter calls them exactly as before.

EXTRA_SUBJECT carries the header because mail apps use it as the subject line, while most messaging apps ignore it. EXTRA_TEXT repeats the header so that the message is complete without a subject. The MIME type is "text/plain", kept as a private file-level constant. If no installed app accepts plain text, the chooser says so itself, so startActivity needs no special handling here. The opening comment of the file describes how the view methods work, so it should mention the new gesture as well.

A test should call showDeliveryInfo with a date and a note, long-press the block, and check that a chooser intent starts whose inner intent holds the header and the note separated by one line break. A second case should use an empty note and expect the header alone. A third should call showDeliveryInfo twice with different dates and expect the later one. The last should call hideDeliveryInfo and assert that isLongClickable is false, which pins down the order of the two statements there.

@@ -5,11 +5,15 @@
  * through the view methods below, which toggle the progress indicator, the overlay, the delivery
  * block and messages. In the fragment lifecycle onAttach runs before onViewCreated, so the
  * presenter is already set when requirePresenter is called there.
+ *
+ * While delivery info is shown, a long press on the delivery block opens the system share sheet
+ * with the displayed text. This is handled in the fragment and does not involve the presenter.
  */
 package com.galdario.presentation.feature.unpauseConfirmation
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -35,6 +39,9 @@
 import ui.hide
 import ui.show
 
+// Delivery info is shared as unformatted text, which most messaging and notes apps accept.
+private const val SHARE_MIME_TYPE = "text/plain"
+
 class UnpauseConfirmationFragment :
     BaseFragment<UnpauseConfirmationView, UnpauseConfirmationContract>(R.layout.fragment_unpause_confirmation),
     UnpauseConfirmationView {
@@ -114,21 +121,29 @@
         MessageUtils.showToast(requireActivity(), message)
     }
 
+    /**
+     * Fills the delivery block and lets the member share its text with a long press.
+     */
     override fun showDeliveryInfo(viewItem: DeliveryInfoUiModel) {
+        // viewItem.date fills the format argument of the header string. The same header is
+        // displayed and shared.
+        val header = getString(
+            R.string.pause_confirmation_next_delivery_on_label,
+            viewItem.date
+        )
+
         with(binding) {
             deliveryInfo.show()
-            // viewItem.date fills the format argument of the header string, and the note goes into
-            // the body unchanged.
-            layoutDeliveryHeader.text = getString(
-                R.string.pause_confirmation_next_delivery_on_label,
-                viewItem.date
-            )
+            layoutDeliveryHeader.text = header
+            // The note goes into the body unchanged.
             layoutDeliveryBody.text = viewItem.note
         }
+        enableDeliverySharing(header, viewItem.note)
     }
 
     override fun hideDeliveryInfo() {
         binding.deliveryInfo.hide()
+        disableDeliverySharing()
     }
 
     override fun showSnackbar(message: String) {
@@ -154,4 +169,46 @@
     }
 
     // endregion
+
+    // region delivery sharing
+
+    /**
+     * Calling this again replaces the earlier listener, so the shared text always matches the
+     * delivery info shown last.
+     */
+    private fun enableDeliverySharing(header: String, note: CharSequence?) {
+        val shareText = buildShareText(header, note)
+
+        binding.deliveryInfo.setOnLongClickListener {
+            shareDeliveryInfo(header, shareText)
+            true
+        }
+    }
+
+    private fun disableDeliverySharing() {
+        with(binding.deliveryInfo) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    // A blank note is left out, so the shared text never ends with an empty line.
+    private fun buildShareText(header: String, note: CharSequence?): String =
+        listOfNotNull(header, note)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    private fun shareDeliveryInfo(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the share sheet uses its own default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // endregion
 }
